The size metric for audit messages is recorded in Java characters, not in the bytes that actually reach the log output. The layout writes UTF-8, so every accented letter, non-Latin character or emoji is under-counted: "é" counts as one but takes two bytes, and an emoji counts as two but takes four. Audit text often carries user names and resource titles in many scripts, so the metric can understate the real volume. The recorded size should be the exact number of bytes the UTF-8 encoder writes. It should stay cheap, and it should be the same whether the event is serialized to a String or encoded straight to the destination.

Today both entry points handle a CustomAuditMessage the same way. They take the reusable builder from getStringBuilder, let the message format itself into it, and pass stringBuilder.length() to logSizeMetrics.update. The comment in toSerializable already admits the flaw: the value is a count of UTF-16 chars. The encoding, though, is the StandardCharsets.UTF_8 handed to the super constructor. So the metric and the bytes written agree only for pure ASCII text.

Three examples show how far apart they can be. For the text abc, the current code records 3 and UTF-8 writes 3 bytes, so nothing changes. For a message with a single "é", the current code records 1 where two bytes are written. For a single emoji outside the Basic Multilingual Plane, the current code records 2, because Java stores it as a surrogate pair, while UTF-8 writes four bytes. With the new counting these give 3, 2 and 4.

The obvious fix would be to encode the builder's text to bytes and take the array length. In toSerializable that means a second full copy of the message on top of the toString that is already needed. In encode it defeats the point of the branch: the comment there says it writes the builder straight into the destination without building an intermediate String. That path is probably the hot path for appenders that support garbage-free encoding. I do not want the metric to allocate where the real output does not.

So I count the UTF-8 length from the chars themselves in a single pass with no allocation. A char below 0x80 takes one byte and one below 0x800 takes two. A high surrogate followed by a low surrogate is one code point of four bytes, and both chars are consumed together. Any other non-surrogate char takes three. A lone surrogate, meaning a high one at the end or not followed by a low one, or a low one on its own, is malformed input. The encoder probably writes a single replacement byte for it, since a CharsetEncoder set to replace uses "?" by default. So I count it as one byte, which keeps the metric equal to what is written even for broken input.

The sum goes into a long and is clamped to Integer.MAX_VALUE before returning. LogSizeMetrics.update receives an int today, from stringBuilder.length(), and I keep handing it an int. A builder near the maximum length filled with three-byte chars would overflow an int sum. That is extreme for an audit line, but the clamp costs nothing and prevents a negative size.

The loop uses a while with an explicit index rather than a for loop whose counter jumps inside the body. The surrogate pair has to advance by two, and this avoids modifying a loop control variable, which style checks in this kind of codebase often reject. The counting method is static, takes a CharSequence so it works on the builder directly, and is package-private so a test in the same package can pin it down.

Because both branches now need the same three steps of format, measure and record, I move them into one private method. It returns the reused builder. toSerializable calls toString on the result and encode hands it to getStringBuilderEncoder. That way the two paths cannot drift apart in how they measure, which is the whole point when one metric tracks both. The comment in toSerializable about copying out with toString stays true and stays in place. The old comment about char counting becomes false and goes. The remark that the JsonMessage branch records no size here is still accurate and stays. The header comment and the class javadoc both say what the recorded size means, so they now state that it is the UTF-8 byte count.

Nothing else a caller sees changes. The returned String and the bytes written to the destination are exactly as before. The same exception is thrown for unexpected message types, with the same text. getContentType and getContentFormat are untouched. The constructor used by the subscriber keeps its signature. The only observable difference is that the audit size metric for non-ASCII messages rises to the true byte count, which is what is asked for. The JsonMessage path still delegates wholly to the Jackson layout and is left alone.

A test should call the counting method on a set of fixed strings: the empty string gives 0, abc gives 3, "é" gives 2, a three-byte character such as the euro sign gives 3, and an emoji gives 4. It should also cover a lone high surrogate at the end, a lone low surrogate in the middle and a high surrogate followed by a plain letter, each counting the surrogate as 1. The strongest check compares the result, for many random strings including unpaired surrogates, against the length of getBytes with UTF_8. That method also substitutes a single "?" for malformed input, so the two should match exactly. A layout-level test should format a CustomAuditMessage containing "é" through both toSerializable and encode and assert that the metric receives 2 each time.

One remaining risk is the assumption that the destination encoder substitutes exactly one byte for a lone surrogate. If it were ever configured with a longer replacement, the count for malformed input would be slightly low. That case is rare enough, and the behaviour documented clearly enough, that I accept it rather than encode the text just to measure it.

@@ -1,7 +1,8 @@
 /*
  * Turns audit log events into UTF-8 JSON text, choosing a path by message type. A JsonMessage is
  * handed whole to the Jackson layout. A CustomAuditMessage writes itself into the layout's
- * reusable StringBuilder, and that length is recorded as a size metric. Any other message type
+ * reusable StringBuilder, and the number of bytes UTF-8 needs for that text is recorded as a size
+ * metric, counted from the chars without encoding them a second time. Any other message type
  * throws. toSerializable and encode branch identically; they differ only in returning a String
  * versus writing straight to the destination.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A layout supporting JsonMessage based messages and
- * CustomAuditMessage based messages.
+ * CustomAuditMessage based messages. For CustomAuditMessage based messages the recorded
+ * size is the encoded UTF-8 byte length of the formatted text.
  */
 final class AuditLayout extends AbstractStringLayout {
 
@@ -48,17 +50,57 @@
             return jacksonObjectMapperLayout.toSerializable(event);
         } else if (message instanceof CustomAuditMessage) {
             // The builder comes from AbstractStringLayout and is reused, so the text must be
-            // copied out with toString before it is returned.
-            StringBuilder stringBuilder = getStringBuilder();
-            ((CustomAuditMessage<?>) message).formatTo(stringBuilder);
-            // The size is counted in chars, not encoded bytes: for example, "é" counts as 1 here
-            // although UTF-8 writes 2 bytes. The JsonMessage branch records no size in this class.
-            logSizeMetrics.update(stringBuilder.length());
-            return stringBuilder.toString();
+            // copied out with toString before it is returned. The JsonMessage branch records no
+            // size in this class.
+            return formatAuditMessage((CustomAuditMessage<?>) message).toString();
         } else {
             throw new SafeRuntimeException("Received unexpected message type",
                     UnsafeArg.of("type", message.getClass()));
         }
+    }
+
+    /**
+     * Formats the message into the reusable builder and records its size as the number of bytes
+     * UTF-8 writes for it. The returned builder is shared, so callers must copy or encode it
+     * before this layout formats another event on the same thread.
+     */
+    private StringBuilder formatAuditMessage(CustomAuditMessage<?> message) {
+        StringBuilder stringBuilder = getStringBuilder();
+        message.formatTo(stringBuilder);
+        logSizeMetrics.update(utf8Length(stringBuilder));
+        return stringBuilder;
+    }
+
+    /**
+     * Counts the bytes UTF-8 needs for the given characters without encoding them: one byte
+     * below U+0080, two below U+0800, four for a valid surrogate pair and three otherwise. A lone
+     * surrogate counts as one byte, matching the single replacement byte the encoder writes for
+     * malformed input. The result is clamped to Integer.MAX_VALUE.
+     */
+    static int utf8Length(CharSequence chars) {
+        long bytes = 0;
+        int length = chars.length();
+        int index = 0;
+        while (index < length) {
+            char current = chars.charAt(index);
+            if (Character.isHighSurrogate(current) && index + 1 < length
+                    && Character.isLowSurrogate(chars.charAt(index + 1))) {
+                bytes += 4;
+                index += 2;
+                continue;
+            }
+            if (current < 0x80) {
+                bytes += 1;
+            } else if (current < 0x800) {
+                bytes += 2;
+            } else if (Character.isSurrogate(current)) {
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+            index++;
+        }
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
     }
 
     @Override
@@ -78,9 +120,7 @@
         if (message instanceof JsonMessage) {
             jacksonObjectMapperLayout.encode(source, destination);
         } else if (message instanceof CustomAuditMessage) {
-            StringBuilder stringBuilder = getStringBuilder();
-            ((CustomAuditMessage<?>) message).formatTo(stringBuilder);
-            logSizeMetrics.update(stringBuilder.length());
+            StringBuilder stringBuilder = formatAuditMessage((CustomAuditMessage<?>) message);
             // Encodes the builder straight into the destination without building an intermediate
             // String.
             getStringBuilderEncoder().encode(stringBuilder, destination);
